The search bar reacts to every visibility call as if the bar had just opened or closed. Hiding a bar that is already hidden, or moving it from invisible to gone, still closes the keyboard of whatever activity is on top. That can dismiss a keyboard another field is using. A second tap on cancel that arrives after the bar has gone calls the listener's cancel again. Showing the bar before it is attached asks for the keyboard too early.

The bar should close the keyboard only when it was actually visible. It should report cancel once per visible bar. A show request made before attach should take effect once the view is attached, unless the bar is hidden first.

Today `setVisibility` forwards to `super.setVisibility` and then branches only on the requested value. For `VISIBLE` it calls `ScreenUtils.showSoftInput(searchEdit)` as soon as the field exists. For anything else it looks up `ActivityStack.top()` and calls `ScreenUtils.hideSoftInput` on it. The method never checks what the visibility was before the call. Every `GONE` or `INVISIBLE` call closes the keyboard, even when the bar was already hidden and the keyboard belongs to some other input.

Here is a concrete case. The bar is `GONE` and the user is typing in another `EditText` of the same activity. The page then calls `setVisibility(GONE)` on the search bar again, for example while it resets its state. Today that call reaches `hideSoftInput(activity)`, and the user's keyboard disappears for no visible reason. Going from `INVISIBLE` to `GONE` has the same effect, although the bar was never on screen in between.

The cancel path has a related weakness. `onClick` for `tv_cancel` calls `setVisibility(GONE)` and then `listener.onCancel()`. It does not check whether the bar is still showing. If two taps are queued before the bar goes away, the listener hears `onCancel` twice. The member search listener probably resets its list or restores the normal page on cancel, so doing that twice is wasted work at best.

Showing has a timing problem. `FamilyCenterMemberPager` calls `searchView.setVisibility(View.VISIBLE)` on its own schedule, possibly before the view hierarchy is attached. A soft-input request for a view with no window is probably ignored by the input method. In that case the bar appears without its keyboard.

For hiding, I record `getVisibility()` before calling `super.setVisibility`. In the non-visible branch I return early unless that previous value was `VISIBLE`. I compare against the previous value, not against focus. When a focused view's ancestor becomes `GONE`, the framework clears focus inside `super.setVisibility`, so a focus check made afterwards would always fail. A focus check made before would miss the case where the keyboard is open but focus sits elsewhere in the bar. The previous-visibility check matches the intent: close the keyboard the bar opened, when the bar itself goes away.

For showing, I do not add the same transition check. If the layout leaves the bar visible and the page calls `setVisibility(VISIBLE)` to open search, a transition check would suppress the keyboard. That would change what the page gets today. Asking for the keyboard on an already visible bar is harmless, so every `VISIBLE` call still requests it. What changes is the detached case. When `isAttachedToWindow()` is true the call happens immediately, exactly as now. Otherwise the request goes through `post`, which for a detached view waits in the view's run queue until attach.

The deferred request must not fire for a bar that has since been hidden. I keep it as a single `Runnable` field so `removeCallbacks` can drop it. I drop it in the hide branch, before any new post, and in `onDetachedFromWindow`. When the runnable does run, it checks `searchEdit != null` and `getVisibility() == VISIBLE` again before calling `showSoftInput`. A single field also means repeated show calls replace each other instead of stacking. An anonymous `Runnable` fits the file better than a new helper class. It only needs to call back into this view.

Cancel gets a guard at the top of the `tv_cancel` branch. If `getVisibility()` is no longer `VISIBLE`, the tap is late and the method returns without touching the listener. The normal path is unchanged. The bar hides first, the keyboard closes because the bar was visible, and `onCancel` runs. The inline comment about going through the override stays true.

Edge cases follow. `setVisibility` is probably never reached from the `RelativeLayout` constructor, because XML visibility is applied through flags rather than this method. Even if it were, `removeCallbacks` tolerates a null action, and the existing null check on `searchEdit` still covers the show side. The empty-stack case still does nothing. Hiding still uses `ActivityStack.top()` rather than the view's context. The class comment and the method comment both describe hiding as unconditional, so both need rewording. They should say the keyboard closes only for a bar that was visible, that early show requests wait for attach, and that cancel reports once.

Two examples show the difference. First, the bar is `VISIBLE` with its keyboard open and the user taps cancel twice quickly. Today the first tap hides the bar, closes the keyboard and calls `onCancel`. The second tap calls `hideSoftInput` again and `onCancel` a second time. With the change, the second tap sees `GONE` and returns, so `onCancel` runs exactly once. Second, the bar is `GONE` and `setVisibility(GONE)` is called again. Today that reaches `hideSoftInput(activity)`. With the change, previous is `GONE`, the method returns after dropping any pending show, and the other field keeps its keyboard.

A test should pin down several things, using a fake top activity and counting calls into `ScreenUtils`. Hiding twice should close the keyboard once. Going from `INVISIBLE` to `GONE` should close nothing. Two cancel clicks should produce one `onCancel`. A `VISIBLE` call on a detached bar followed by `GONE` before attach should not show the keyboard once the bar attaches. A `VISIBLE` call on a detached bar left visible should show it exactly once on attach.

@@ -1,9 +1,10 @@
 /*
  * A search bar with a text field, a clear icon and a cancel label. Key presses and text changes go
  * to separate helper listeners that receive this view. The clear icon empties the field and hides
- * itself, while cancel hides the bar and then tells the registered listener. Showing the bar opens
- * the soft keyboard on the field, and hiding it closes the keyboard for the activity on top of the
- * stack.
+ * itself, while cancel hides the bar and then tells the registered listener once, ignoring taps that
+ * arrive after the bar is already hidden. Showing the bar opens the soft keyboard on the field,
+ * waiting until the view is attached when needed, and hiding a bar that was visible closes the
+ * keyboard for the activity on top of the stack.
  */
 package com.pelraria.busniess.family.view;
 
@@ -31,6 +32,17 @@
     ImageView clearImage;
 
     OnSearchClickListener listener;
+
+    /**
+     * Opens the keyboard on the field once the bar can take it. Kept as a field so a pending request
+     * can be dropped when the bar is hidden or detached before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardIfVisible();
+        }
+    };
 
     public SearchView(@NonNull Context context) {
         super(context);
@@ -64,6 +76,10 @@
             searchEdit.setText("");
             clearImage.setVisibility(GONE);
         } else if (id == R.id.tv_cancel) {
+            if (getVisibility() != VISIBLE) {
+                // A tap queued before the bar went away; the first one already cancelled.
+                return;
+            }
             // Goes through the override below, so the keyboard is also closed before onCancel
             // runs.
             setVisibility(GONE);
@@ -79,23 +95,48 @@
 
     /**
      * searchEdit is null if this runs before initView, so the keyboard is requested only once the
-     * field exists. Hiding uses the top activity rather than this view's context, and nothing
-     * happens when the stack is empty.
+     * field exists. A request made while the view is not attached yet is queued and runs on attach,
+     * and it is dropped if the bar is hidden first. Hiding uses the top activity rather than this
+     * view's context, and only when the bar was visible before, so repeated hide calls or a change
+     * from INVISIBLE to GONE leave a keyboard opened by another field alone. Nothing happens when
+     * the stack is empty.
      */
     @Override
     public void setVisibility(int visibility) {
+        int previous = getVisibility();
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             if (searchEdit != null) {
-                ScreenUtils.showSoftInput(searchEdit);
+                removeCallbacks(showKeyboardTask);
+                if (isAttachedToWindow()) {
+                    ScreenUtils.showSoftInput(searchEdit);
+                } else {
+                    post(showKeyboardTask);
+                }
             }
 
         } else {
+            removeCallbacks(showKeyboardTask);
+            if (previous != VISIBLE) {
+                return;
+            }
             Activity activity = ActivityStack.top();
             if (activity != null) {
                 ScreenUtils.hideSoftInput(activity);
             }
         }
+    }
+
+    private void showKeyboardIfVisible() {
+        if (searchEdit != null && getVisibility() == VISIBLE) {
+            ScreenUtils.showSoftInput(searchEdit);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
     }
 
     public interface OnSearchClickListener{
